Asking the like-query endpoint about videos takes one request per video today, although the request body is already a JSON array and the method name speaks of ids in the plural. A screen that holds several videos has to fire a separate call, and handle a separate callback, for each one. Let a caller pass a list of video ids and have them all go out in one request with one callback, in the order given. The caller must be free to change its list straight after the call. Asking about a single id must keep working exactly as it does now.

The body sent to the endpoint is a JSON array, but `reportVideoIds` accepts exactly one `String videoId`, and the code puts that one value into a fresh `JSONArray`. The array therefore never has more than one element. The wire format has room for several ids and the method name promises several, yet the signature lets only one through. Anyone who wants the like state of ten videos has to make ten calls, each with its own task on the executor, its own query string and its own callback to reconcile.

I want a form of `reportVideoIds` that takes a `List<String>` and does the real work, with the existing single-id form handing over a one-element list. The alternative is to leave the single-id method alone and write a second method beside it with its own copy of the request code. That would duplicate the query parameters and the handler setup, and the two copies would drift. Replacing the `String` parameter outright is not an option either: `VideoInfoPresenter` calls `controller.reportVideoIds(videoId, callback)` with one id, and that has to compile and behave as before.

Two methods with the same name are safe here because `String` and `List<String>` are unrelated types, so a typed argument always selects one of them. Only a bare `null` literal as the first argument would become ambiguous, and the presenter passes a variable. I prefer the shared name to a new one, since the plural already describes the list form better than it describes the present one.

Threading is the part that needs care. The work runs on `sCacheExecutor`, so the method returns before the request is built. A `String` is immutable and can cross to that thread freely, but a list belongs to the caller, who may clear or refill it as soon as the call returns. Reading it later could send the wrong ids or fail in the middle of the iteration. I therefore copy the list into an `ArrayList` on the calling thread, before the task is queued, and let the `Runnable` see only the copy. As a side effect, a null list fails at once in the caller's own stack rather than on a background thread.

The body construction moves out of `run()` into a small private helper that loops over the ids. The present code catches any exception while building the entity, prints the stack trace, leaves `entity` null and, as its comment says, still makes the post. The helper keeps that: it catches the same way and returns null, and the caller carries on with whatever it gets. The comment explaining this has to move along with the code, and the header comment, which speaks of a single id, has to describe both cases.

For a single id the result is the same as today. With `"123"`, the present lines put it into the array and produce `["123"]`; the new lines wrap it in a one-element list, copy it, loop once and produce `["123"]` again. With the two ids `"123"` and `"456"`, the present code offers only two separate calls, with bodies `["123"]` and `["456"]`, while the new form makes one call with `["123","456"]`. A null single id also behaves as before, because both `Collections.singletonList` and `ArrayList` accept a null element and it reaches `array.put` just as it does now.

An empty list needs a decision. Returning early would leave the callback waiting for an answer that never comes, and I would rather not invent a failure result here. So an empty list goes out as `[]` and the endpoint answers it like any other request. I also leave duplicates and order untouched, because the reply may be matched to the ids by position, and silently shortening the list would break that.

Two things still have to be checked against the service. It probably accepts several ids, since it takes an array, but I should confirm that and learn whether there is an upper limit. The callback receives one reply for the whole batch, so the first caller of the list form also needs to know how that reply identifies each video. I add no splitting into chunks, because any limit I chose now would be a guess.

Tests should pin the body text: `["123"]` for the single-id form, `["123","456"]` for a list of two in that order, and `[]` for an empty list. One more should hold the executor back, clear the caller's list after the call, then let the task run and assert that the original ids are still sent. That last case is the one a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Posts a single video id to the configured like-query endpoint, doing the work on a background
- * executor. Auth and device parameters go in the query string, and the body is a JSON array that
- * holds the id, for example ["123"]. The response reaches the caller's callback through
- * ProtocolResponseHandler.
+ * Posts one or more video ids to the configured like-query endpoint in a single request, doing the
+ * work on a background executor. Auth and device parameters go in the query string, and the body is
+ * a JSON array that holds the ids, for example ["123"] or ["123","456"]. The response reaches the
+ * caller's callback through ProtocolResponseHandler.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.protocol2;
 
@@ -22,12 +22,26 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoIdsReportProtocol extends HttpProtocol {
     public VideoIdsReportProtocol(Context context) {
         super(context);
     }
 
-    public void reportVideoIds(final String videoId, final ResponseCallback callback) {
+    public void reportVideoIds(String videoId, ResponseCallback callback) {
+        reportVideoIds(Collections.singletonList(videoId), callback);
+    }
+
+    /**
+     * Sends all the ids in one request, in the order given, with one callback for the whole batch.
+     * An empty list is sent as an empty array, so the callback still gets an answer.
+     */
+    public void reportVideoIds(List<String> videoIds, final ResponseCallback callback) {
+        // Copied on the calling thread, so the caller may change its list once this returns.
+        final List<String> ids = new ArrayList<String>(videoIds);
         // The work runs on the inherited sCacheExecutor, so this method returns before the request
         // is built or sent.
         sCacheExecutor.execute(new Runnable() {
@@ -45,18 +59,8 @@
                 requestParams.put("mid", getDeviceId());
                 defaultPath += "?" + requestParams.toString();
 
-                // The body is a JSON array holding the single video id
-                HttpEntity entity = null;
-                try {
-                    JSONArray array = new JSONArray();
-                    array.put(videoId);
-                    String body = array.toString();
-                    // If building the entity throws, entity stays null and the post below is still
-                    // made.
-                    entity = new StringEntity(body, "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If building the entity fails, it is null and the post below is still made.
+                HttpEntity entity = buildIdsEntity(ids);
 
                 ProtocolResponseHandler responseHandler = new ProtocolResponseHandler(
                         null, false, defaultPath, callback, VideoIdsReportProtocol.this);
@@ -64,6 +68,22 @@
                 HttpHelper.postEntityDefault(mContext, defaultPath, entity, responseHandler);
             }
         });
+    }
+
+    /**
+     * Builds the JSON array body from the ids, or returns null if that fails.
+     */
+    private static HttpEntity buildIdsEntity(List<String> ids) {
+        try {
+            JSONArray array = new JSONArray();
+            for (String id : ids) {
+                array.put(id);
+            }
+            return new StringEntity(array.toString(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
